Logger screens lose track of their logger connection when Android recreates them, for example after a rotation. The replacement screen starts with nothing known: not whether it is connected, not which service intent it was using, and not that a failed-connection or disconnected notice is still waiting to be shown. If the address dialog is open at that moment, the copy Android brings back is not the one the screen holds or listens to. A recreated screen should carry on where its predecessor left off, with one working address dialog and no lost notice. Screens opened fresh should behave as they do now.

The connection state of a logger screen lives entirely in plain instance fields: isConnect, showUnsuccessfulDialog, showDisconnectedDialog and autoStationService. Nothing in onCreate reads savedInstanceState beyond handing it to super. When Android replaces the screen after a configuration change, the new object therefore starts with three false flags and a null intent, although the user sees the same screen and the service started by the old one probably keeps running.

Each lost field has its own consequence. ConnectBroadcastReceiver branches on isConnect of the current screen, so a recreated screen can take the wrong branch while the socket is up. It also sets the two show flags on the screen, and the class comment promises that a dialog which cannot be shown while the screen is stopped appears when it comes back. That promise breaks if the object holding the flag is replaced first. The intent is kept for stopping the service, so a null there probably leaves the replacement screen unable to do so.

The dialog is a separate problem. Android restores attached fragments inside super.onCreate, so an open address dialog returns by itself as a second instance. A few lines later onCreate builds a new InputIPDialogFragment and sets the listener on that one only. The dialog the user looks at is then not the object in inputIPDialogFragment, nobody has set its listener, and confirming it probably starts nothing.

The obvious tool is onSaveInstanceState, but alone it is not enough for the flags. They exist precisely for the stopped screen, and Android saves state around the time a screen stops. A flag the receiver sets afterwards misses the bundle. If the device is turned while the screen is in the background, the screen is rebuilt from that older bundle and the notice is gone.

onRetainNonConfigurationInstance closes that gap, because it is called while the old screen is being destroyed for a configuration change and reads the fields as they are then. I therefore use both: a small ConnectionState object carries the live values across a configuration change, and the bundle covers the case where Android drops the screen for other reasons. When both exist, the retained object is applied last, so the newer values win. ConnectionState copies values and keeps no reference to the old screen, so it does not hold that screen in memory.

isConnect goes only into the retained object. A bundle can outlive the process, and with the process the socket, so restoring true from it would claim a connection that no longer exists. The pending notices and the service intent are harmless there: a notice about a lost logger is still correct, and stopping a service that is not running does nothing.

For the dialog I consider adopting the restored fragment as inputIPDialogFragment. That would keep the half-typed address, but it would change something subclasses may count on: at the end of the base onCreate the field holds a fragment that is not yet shown. A screen that calls show on it from its own onCreate would then add an already added fragment, which throws. So the restored copy is removed and the screen's own fresh fragment is reopened instead. The cost is that text typed but not confirmed has to be typed again, which I accept.

To find the restored copy I use putFragment and getFragment of the fragment manager rather than the tag string. Other code can reach the dialog through the screen and may show it under another tag, and the reference works regardless. The reference is written after super.onSaveInstanceState, once pending fragment transactions have run, so isAdded matches what has been saved. The removal is executed at once in onCreate, before the stale dialog gets as far as building its window.

Reopening happens in onPostResume. By then the subclass's onResume has finished and its fragment transactions have been carried out, so isAdded tells reliably whether a dialog is already up. If a pending notice has just put one up, or the subclass has shown its own, the reopening is skipped and there is still exactly one dialog. A screen that is recreated and saved again before it ever resumes keeps its intention, because the saved open marker is true when either the fragment is added or the reopening is still due.

The dialog also takes an exception tag, set in showConnectDialog, which the fresh fragment would lack. I remember it in dialogExceptionTag, save it, and go through showConnectDialog again when it is present. Without one the dialog is simply shown, with whatever a new fragment does by default. The remembered tag is cleared when an address is confirmed or the dialog is cancelled. A subclass that overrides onCancel without calling super would leave an old tag behind, which matters only if other code then opens the dialog and the screen is recreated; that is worth checking in the subclasses.

Take a screen that is stopped when the logger drops, with showDisconnectedDialog set to true after its state is saved, and the device turned before the user returns. Under the present code the new object has showDisconnectedDialog false and the notice never appears. Under the new code the bundle yields false, the retained ConnectionState then sets it to true, and the notice is shown on resume.

Take also an open dialog raised with ACTION_UNSUCCESSFUL when the screen is rotated. At present the user gets Android's copy without a listener set, while inputIPDialogFragment.isAdded() is false on the new one, so a later notice would open a second dialog over the first. With the new code the copy is removed, reopenInputDialog is true and dialogExceptionTag is ACTION_UNSUCCESSFUL, and onPostResume shows the screen's own fragment with its listener in place. Confirming it reaches onIpInputComplete of the new screen.

A fresh start has neither a bundle nor a retained object, so the restoring method does nothing and onCreate goes on to create the fragment, set the listener and call initTimerLoading as before. State is restored ahead of initTimerLoading and of the subclass's own onCreate code, so anything a subclass assigns there still takes precedence. Loading and command timeouts stay out of this: the timer is created anew for each screen, and showing a progress dialog again without its timeout could leave it standing.

Tests should pin down four things: a flag set after the state is saved survives a configuration change; isConnect survives a configuration change but is false when only a bundle is available; an open dialog leaves exactly one added dialog whose confirmation starts the service; and a pending notice takes the place of the reopened dialog rather than joining it. A screen recreated twice without resuming in between is worth a case too, since that is where the open marker is easiest to lose.

@@ -1,6 +1,7 @@
 package com.galtevel.icleanpower.view.pnlogger;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +33,10 @@
  * The screen is kept in ActivityController while alive, so ConnectBroadcastReceiver (registered
  * here while any logger screen is alive) acts on the screen in front. A dialog that could not be
  * shown while the screen was stopped is shown when it comes back.
+ * <p>
+ * Recreation: a screen that Android recreates takes over the connection state of its predecessor
+ * before initTimerLoading() runs. An input dialog that was open is opened again on the new
+ * screen's own inputIPDialogFragment once the screen is resumed, unless another one is up by then.
  */
 public abstract class PntBaseActivity extends Activity implements InputIPDialogFragment.IpInputListener {
 
@@ -40,6 +45,17 @@
      */
     private static final int LOGGER_PORT = 2434;
     private static final String PERMISSION_BROADCAST = "com.galtevel.icleanpower.permission.BROADCAST";
+
+    /**
+     * Keys of the connection state in the saved instance state. isConnect is left out on purpose:
+     * the saved state can outlive the process, the socket can not.
+     */
+    private static final String STATE_UNSUCCESSFUL = "pntBase:showUnsuccessfulDialog";
+    private static final String STATE_DISCONNECTED = "pntBase:showDisconnectedDialog";
+    private static final String STATE_SERVICE = "pntBase:autoStationService";
+    private static final String STATE_DIALOG = "pntBase:inputDialog";
+    private static final String STATE_DIALOG_OPEN = "pntBase:inputDialogOpen";
+    private static final String STATE_DIALOG_EXCEPTION = "pntBase:inputDialogException";
 
     /**
      * One receiver for all logger screens, registered on the application context while any of
@@ -60,6 +76,15 @@
     public boolean isConnect;
     public boolean showUnsuccessfulDialog;
     public boolean showDisconnectedDialog;
+
+    /**
+     * The input dialog was open on the screen this one replaces and has to be opened again.
+     */
+    private boolean reopenInputDialog;
+    /**
+     * The exception tag showConnectDialog opened the dialog with, null once it is answered.
+     */
+    private String dialogExceptionTag;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +101,7 @@
             filter.addAction(GlobsConstant.ACTION_DISCONNECTED);
             connectReceiverContext.registerReceiver(connectReceiver, filter, PERMISSION_BROADCAST, null);
         }
+        restoreConnectionState(savedInstanceState);
         inputIPDialogFragment = new InputIPDialogFragment();
         inputIPDialogFragment.setIpInputListener(this);
         initTimerLoading();
@@ -94,6 +120,74 @@
         }
     }
 
+    /**
+     * Opens the input dialog of the replaced screen again. Here the dialogs shown in onResume are
+     * already added, so a newer one is not covered.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!reopenInputDialog) {
+            return;
+        }
+        reopenInputDialog = false;
+        if (inputIPDialogFragment.isAdded()) {
+            return;
+        }
+        if (dialogExceptionTag != null) {
+            showConnectDialog(dialogExceptionTag);
+        } else {
+            inputIPDialogFragment.show(getFragmentManager(), "tag");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUCCESSFUL, showUnsuccessfulDialog);
+        outState.putBoolean(STATE_DISCONNECTED, showDisconnectedDialog);
+        outState.putParcelable(STATE_SERVICE, autoStationService);
+        boolean dialogAdded = inputIPDialogFragment.isAdded();
+        if (dialogAdded) {
+            getFragmentManager().putFragment(outState, STATE_DIALOG, inputIPDialogFragment);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogAdded || reopenInputDialog);
+        outState.putString(STATE_DIALOG_EXCEPTION, dialogExceptionTag);
+    }
+
+    /**
+     * Hands the live state to the next instance on a configuration change. The saved instance
+     * state is not enough for that: the show flags are set while the screen is stopped, which can
+     * be after it was saved.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new ConnectionState(this);
+    }
+
+    /**
+     * Takes over the state of the screen this one replaces; does nothing for a new screen.
+     */
+    private void restoreConnectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showUnsuccessfulDialog = savedInstanceState.getBoolean(STATE_UNSUCCESSFUL);
+            showDisconnectedDialog = savedInstanceState.getBoolean(STATE_DISCONNECTED);
+            autoStationService = savedInstanceState.getParcelable(STATE_SERVICE);
+            reopenInputDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+            dialogExceptionTag = savedInstanceState.getString(STATE_DIALOG_EXCEPTION);
+            // The copy Android restored has no listener, the screen's own dialog replaces it.
+            Fragment restoredDialog = getFragmentManager().getFragment(savedInstanceState, STATE_DIALOG);
+            if (restoredDialog != null) {
+                getFragmentManager().beginTransaction().remove(restoredDialog).commit();
+                getFragmentManager().executePendingTransactions();
+            }
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ConnectionState) {
+            ((ConnectionState) retained).restoreTo(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,6 +207,7 @@
         if (inputIPDialogFragment.isAdded()) {
             inputIPDialogFragment.dismiss();
         }
+        dialogExceptionTag = exceptionTag;
         inputIPDialogFragment.setExceptionTag(exceptionTag);
         inputIPDialogFragment.show(getFragmentManager(), "tag");
     }
@@ -192,10 +287,37 @@
         autoStationService.putExtra(GlobsConstant.LOGGER_104_IP, host);
         autoStationService.putExtra(GlobsConstant.LOGGER_104_PORT, port);
         startService(autoStationService);
+        dialogExceptionTag = null;
     }
 
     @Override
     public void onCancel() {
+        dialogExceptionTag = null;
+    }
+
+    /**
+     * The connection state passed from a screen to its replacement on a configuration change. It
+     * holds copies only, never the old screen.
+     */
+    private static class ConnectionState {
+        private final boolean isConnect;
+        private final boolean showUnsuccessfulDialog;
+        private final boolean showDisconnectedDialog;
+        private final Intent autoStationService;
+
+        private ConnectionState(PntBaseActivity screen) {
+            isConnect = screen.isConnect;
+            showUnsuccessfulDialog = screen.showUnsuccessfulDialog;
+            showDisconnectedDialog = screen.showDisconnectedDialog;
+            autoStationService = screen.autoStationService;
+        }
+
+        private void restoreTo(PntBaseActivity screen) {
+            screen.isConnect = isConnect;
+            screen.showUnsuccessfulDialog = showUnsuccessfulDialog;
+            screen.showDisconnectedDialog = showDisconnectedDialog;
+            screen.autoStationService = autoStationService;
+        }
     }
 
     /**
